A headerText that is wider than the space between the paddings is drawn badly. The title runs past both padded edges and is cut off by the view bounds, and the decorative lines turn back on themselves, so they run through the padding and across the text. A title that only just fits also pushes the lines into the padding.

A title that is too wide should end in an ellipsis and stay within the padded width, and the wrapped height should be based on that shortened text. Lines should appear only where there is room beside the title. Titles that leave room for the lines today should look the same.

The drawing code assumes that the title is always narrower than the padded content area. It takes headerText as it is, fills textBounds from it, and draws it centered on cx without comparing its width with the distance from startX to endX. The inner ends of the lines then follow from that width: stopX is cx minus half the text width minus lineGap, and startX2 is the mirror image on the right. Nothing checks that stopX is still to the right of startX, or that startX2 is still to the left of endX.

A concrete case shows the effect. Take a view 400 wide with startX at 16 and endX at 384, so cx is 200, and let lineGap be 10. A title 500 wide is drawn from about -50 to 450, so both its beginning and its end fall outside the view. stopX becomes 200 - 250 - 10 = -60, and drawLine gets a line from 16 to -60. The part between 0 and 16 is inside the view and lies over the text. On the right, startX2 is 460, so the line from 460 to 384 covers the strip between 384 and 400 in the same way.

There is a milder form that does not need an overflowing title. With the same view and a title 360 wide, the text occupies about 20 to 380 and fits. However, stopX is 10 and startX2 is 390, so each pair of lines becomes a stub 6 units long inside the padding. This means that two conditions have to be handled: a title that is too wide for the content area, and a title that fits but leaves no room for the gap and the lines.

For the first condition I want to shorten the title with an ellipsis at the end. The platform already does this with TextUtils.ellipsize, which returns the text unchanged when it fits the given width. It needs a TextPaint, so titlePaint has to become one. TextPaint is a subclass of Paint, so the properties set on it and the drawText and getTextBounds calls keep working as they are.

I considered shrinking the text size until the title fits, but that would override a size chosen by whoever set up the view, and headers with different titles would get different sizes. Wrapping onto a second line does not suit this view either, because the lines are drawn level with a single line of text and onMeasure calculates one line of height. Clipping the canvas to the padded area would hide the stray lines, but the title would still lose its beginning as well as its end. An ellipsis keeps the start of the title readable and shows that something is missing.

For the width limit I use endX - startX, without subtracting lineGap or a minimum line length. If I reserved space for the lines, the 360 title above would be shortened although it fits completely, and the text matters more than the decoration. The lines therefore give way first, and the title is shortened only when it is too wide for the content area itself.

The second condition is a comparison before drawing: a pair of lines is drawn only if its end lies to the right of its start. Both sides need the same check and the same two drawLine calls, so one small helper that takes the two x positions and the two y positions covers them. Because cx is the midpoint of startX and endX, both sides run out of room together, and the header does not end up with lines on one side only, apart from a possible rounding difference.

With the new lines, the 500 title is shortened to at most 368. If the shortened text is 362 wide, stopX is 200 - 181 - 10 = 9, which is below 16, so the left pair is skipped; startX2 is 391, which is beyond 384, so the right pair is skipped too. The 360 title is drawn in full and without lines. A title 80 wide still gives stopX 150 and startX2 250, as the worked example in the comment says, and its lines and text land exactly where they do now.

onMeasure has the same assumption in a less visible place. It fills textBounds from the full headerText and uses the height of those bounds when it is larger than the text size. If the tall glyphs are in the part that gets cut, the view would reserve height for text that it never shows. That height is used only in the branch where the width is EXACTLY and the height is AT_MOST, and there widthSpecSize minus the horizontal padding is the width that drawing will probably have. I can therefore fit the title inside that branch. The other branches delegate to super.onMeasure with the specs and do not use the bounds, and drawing fills textBounds again for itself.

I do the fitting on each draw and do not store the shortened string. The comment at the top says that the setter can be called off the UI thread, so a stored value would have to be kept in step with both the text and the size across threads. A header like this is probably redrawn rarely, and ellipsize does little work for a short string, so recalculating is the simpler choice.

A few edge cases remain. A null headerText still becomes an empty string, which has zero width, so the lines are drawn with a gap of twice lineGap as the KDoc says. If the view is so narrow that not even the ellipsis fits, ellipsize returns an empty string, and the line check still prevents any reversed line. ellipsize works with the advance width while textBounds holds the ink bounds, so the two can differ slightly, but the ink of ordinary text stays within or very close to the advance width.

A test should draw onto a recording canvas with the three titles above. It should check that the short title produces four lines at the same coordinates as today, that the 360 title is drawn unchanged with no lines, and that the 500 title ends in an ellipsis and is no wider than endX - startX. It should also check that no drawLine call ever gets an end to the left of its start. A null title that still produces four lines completes the set. The comment at the top and the KDoc on headerText also need to describe the shortening and the missing lines, because the first one currently says that both passes use headerText directly.

@@ -2,9 +2,11 @@
  * Custom view that draws a centered bold title with two parallel horizontal lines on each side,
  * running from the padded edges to a gap around the text. Colors, text size and text come from XML
  * attributes read once in init, falling back to resource dimensions and white. Measuring and
- * drawing both fill the shared textBounds rect from the current headerText, so the inner ends of
- * the lines follow the width of the title. Setting headerText schedules a redraw through
- * postInvalidate, which can be called off the UI thread.
+ * drawing both fill the shared textBounds rect from the title as it is shown, which is headerText
+ * shortened with an ellipsis if it is wider than the padded width. The inner ends of the lines
+ * follow the width of that title, and the lines are left out when it leaves no room for them.
+ * Setting headerText schedules a redraw through postInvalidate, which can be called off the UI
+ * thread.
  */
 package com.miberen.mapapp.view
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
@@ -24,7 +28,8 @@
 
     /**
      * A null value is drawn as an empty string, which leaves only the lines with a gap of twice
-     * lineGap at the center.
+     * lineGap at the center. A value wider than the padded width is drawn with an ellipsis at its
+     * end; the property itself keeps the full text.
      */
     var headerText: String? = null
         set(value) {
@@ -32,7 +37,7 @@
             postInvalidate()
         }
 
-    private val titlePaint = Paint().apply {
+    private val titlePaint = TextPaint().apply {
         this.isAntiAlias = true
         this.textSize = resources.getDimension(R.dimen.text_size)
         this.textAlign = Paint.Align.CENTER
@@ -72,6 +77,35 @@
         }
     }
 
+    /**
+     * Returns headerText, cut at the end with an ellipsis if it is wider than availableWidth, and
+     * fills textBounds from the returned string. The result is empty when not even the ellipsis
+     * fits.
+     */
+    private fun fitTitle(availableWidth: Float): String {
+        val fullTitle = headerText.orEmpty()
+        val title = TextUtils.ellipsize(
+            fullTitle,
+            titlePaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        titlePaint.getTextBounds(title, 0, title.length, textBounds)
+        return title
+    }
+
+    /**
+     * Draws the two parallel lines on one side of the title. Nothing is drawn when the title
+     * leaves no room, because a line with toX left of fromX would run through the padding.
+     */
+    private fun drawLinePair(c: Canvas, fromX: Float, toX: Float, upperY: Float, lowerY: Float) {
+        if (toX <= fromX) {
+            return
+        }
+        c.drawLine(fromX, upperY, toX, upperY, strokePaint)
+        c.drawLine(fromX, lowerY, toX, lowerY, strokePaint)
+    }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         val w = width
@@ -87,22 +121,18 @@
         val cx = startX + (endX - startX) / 2f
         val cy = startY + (endY - startY) / 2f
 
-        val s = headerText.orEmpty()
-        titlePaint.getTextBounds(s, 0, s.length, textBounds)
+        val title = fitTitle(endX - startX)
         // The baseline is placed from the full height rather than the padded center, then moved
         // down by the descent.
-        c.drawText(s, cx, h / 2f + titlePaint.descent(), titlePaint)
+        c.drawText(title, cx, h / 2f + titlePaint.descent(), titlePaint)
 
         // Worked example: cx 200, text width 80 and lineGap 10 give stopX 150 and startX2 250.
         val stopX = cx - textBounds.width() / 2f - lineGap
+        val startX2 = cx + textBounds.width() / 2f + lineGap
         // The upper line sits lineOffset above the center, and the lower line sits on it.
         val line1Y = cy - lineOffset
-        c.drawLine(startX, line1Y, stopX, line1Y, strokePaint)
-        c.drawLine(startX, cy, stopX, cy, strokePaint)
-
-        val startX2 = cx + textBounds.width() / 2f + lineGap
-        c.drawLine(startX2, line1Y, endX, line1Y, strokePaint)
-        c.drawLine(startX2, cy, endX, cy, strokePaint)
+        drawLinePair(c, startX, stopX, line1Y, cy)
+        drawLinePair(c, startX2, endX, line1Y, cy)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,13 +141,12 @@
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val s = headerText.orEmpty()
-        titlePaint.getTextBounds(s, 0, s.length, textBounds)
-
         // The height is shrunk only when the width is fixed and the height has an upper bound. For
         // example, textSize 40 with padding of 8 top and bottom gives 56, which is used if it is
         // below the spec size.
         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.AT_MOST) {
+            // Fill textBounds from the title as onDraw will show it at this width
+            fitTitle((widthSpecSize - paddingLeft - paddingRight).toFloat())
             // Set height to text size + item padding
             val desiredSize = (max(textBounds.height().toDouble(), titlePaint.textSize.toDouble()) + paddingTop + paddingBottom).roundToInt()
             if (desiredSize < heightSpecSize) {
